The order detail reply gives the order amount and the amount actually paid, both in fen, but nothing tells a screen how much the customer saved. Every caller has to subtract the two and turn the result into yuan text on its own. The bean should offer the saving for an order, never negative, both in fen and as a two-decimal yuan string ready to display.

The bean holds `orderAmount` and `payAmount` as plain int fen. The comment above them says outright that their difference is not computed here. `activityReduction` sits beside them as a String. So a success or order-detail screen that wants to show "you saved X yuan" has two options today. It can parse that String, which only describes the activity part and needs parsing before any arithmetic with the ints. Or it can subtract the ints itself and then format fen into yuan by hand. Both order screens receive this same bean in their callbacks, so that logic would be written twice and could drift.

The subtraction and the yuan formatting belong on the bean, because the bean is the one place that knows both amounts are fen. I add `getSavedAmount()`, returning `orderAmount - payAmount` clamped with `Math.max(0, ...)`. I also add `getSavedAmountYuan()`, returning that value as a string with two decimals. I do not derive the saving from `activityReduction`. Its format is not defined here, and it may leave out coupon or other reductions. The difference between what was ordered and what was paid is the honest total. `activityReduction` stays exactly as received.

For the yuan text I avoid `String.format` and floating point. Dividing by 100.0 invites rounding noise, and `String.format` without an explicit locale can print locale-specific digits. Integer division and remainder with a manual zero-pad give exact output. Take the example already in the field comment, 30000 and 29500. Today the bean offers nothing and the caller computes 500 itself. With the new methods `getSavedAmount()` returns 500 and `getSavedAmountYuan()` returns "5.00". A saving of 5 fen gives "0.05", and 1234 fen gives "12.34".

Edge cases: if `payAmount` exceeds `orderAmount`, the raw difference is negative, and a negative "saved" value makes no sense on screen. The clamp gives 0 and "0.00". If both amounts are absent from the reply, they stay 0 and the result is again 0 and "0.00". The remainder logic only ever sees non-negative values, so the padding branch is safe. Both additions are methods, not fields. The reply is probably parsed field by field, so the received and stored shape of the bean does not change, and the existing getters and setters behave as before. The field comment now claims something false, that the difference is not computed, so I rewrite it to point at the new methods while keeping the 300.00 / 295.00 example.

A test should pin 30000/29500 to 500 and "5.00". It should check that 5 fen renders as "0.05" and 100 fen as "1.00", and that a pay amount larger than the order amount yields 0 and "0.00". Callers can then switch to these methods at their own pace; nothing forces them to.

@@ -17,8 +17,8 @@
     private String stationName;
     private String oilNum;
     /**
-     * orderAmount and payAmount are int fen and their difference is not computed here; e.g. 30000
-     * and 29500 are 300.00 and 295.00 yuan.
+     * orderAmount and payAmount are int fen; e.g. 30000 and 29500 are 300.00 and 295.00 yuan.
+     * Their difference is available from getSavedAmount() and getSavedAmountYuan().
      */
     private int orderAmount;
     private int payAmount;
@@ -77,6 +77,24 @@
 
     public void setPayAmount(int payAmount) {
         this.payAmount = payAmount;
+    }
+
+    /**
+     * Fen saved on this order, orderAmount minus payAmount, never below zero; e.g. 30000 and
+     * 29500 give 500.
+     */
+    public int getSavedAmount() {
+        return Math.max(0, orderAmount - payAmount);
+    }
+
+    /**
+     * getSavedAmount() as a yuan string with two decimals, e.g. 500 gives "5.00" and 5 gives
+     * "0.05". activityReduction is left untouched and may differ from this value.
+     */
+    public String getSavedAmountYuan() {
+        int saved = getSavedAmount();
+        int cents = saved % 100;
+        return (saved / 100) + "." + (cents < 10 ? "0" : "") + cents;
     }
 
     public String getActivityReduction() {
